When someone sets a password, either while signing up or when resetting a forgotten one, a stray space at the start or end of only one of the two password fields makes the form report that the passwords do not match. Yet the app strips surrounding whitespace before it sends the password, so both entries stand for the same value. Please make the match check judge the passwords in the form that is actually sent, in both flows. Genuinely different passwords must still be rejected, and the minimum length of 8 and the existing messages must stay as they are.

The continue click runs validate() and then uses the text of edtReInputUpdatePassword. In the sign-up branch, that text is trimmed and stored in viewModel.requestRegister.password. In the reset branch, it is read into contact and passed to viewModel.resetPassword as contact.trim(). Whatever the user types around the password is therefore dropped in both flows before the value goes anywhere.

The checks do not agree with that. The equality check compares edtReInputUpdatePassword.text.toString() with edtPasswordUpdatePassword.text.toString(), and neither side is trimmed. The two length checks just below it do trim, and they require at least 8 characters. The form therefore holds two ideas of what the password is: the raw text when it asks whether the fields match, and the trimmed text when it measures and sends the value.

Take "abcdefgh" in the first field and "abcdefgh " in the second, with one trailing space. Under the present lines the comparison is false, so validate() returns false with error_not_equas_pass on the second field. Yet the value that would be sent is "abcdefgh" whichever field it is read from. The user is told that two passwords differ when the app would treat them as identical. A trailing space is also hard to notice in a password field, so the message gives little help in finding the cause.

With the new lines, both texts are trimmed first. The comparison becomes "abcdefgh" == "abcdefgh", which is true, both length checks see 8, and the password sent is "abcdefgh". For a second example, "abcdefgh" against "abcdefgx " is still rejected with error_not_equas_pass, because the trimmed values differ in their last letter. The change only accepts pairs that were already equal in the form that gets sent.

The opposite repair would be to stop trimming altogether, so that the raw comparison becomes the right one. I do not want that. It would change the value sent for anyone who types the same surrounding space in both fields, and "abcdefgh " would then become a different password from "abcdefgh". Other screens probably assume trimmed passwords, and accounts that set a password here are given trimmed ones. Keeping the sent value as it is and correcting the comparison is the smaller and safer step.

I could also add trim() to both sides of the equality expression and leave the rest alone. That would fix the symptom, but the trimming rule would then be written separately in the comparison, in the two length checks, in the register assignment and in the reset call. The present bug exists precisely because one of those places does not follow the others. I prefer to have one small private function per field, enteredPassword() and reenteredPassword(), that returns the text in the form that is sent, and to let every check and both flows read from them.

The functions take no parameter and read their own field directly. A shared function that accepts the field would need a declared view type, and that gains little for two one-line bodies. They use text?.toString().orEmpty().trim(). The length checks already allow for a null text, whereas calling toString() directly on a null text would yield the word "null". With orEmpty() a null text is simply an empty password, and it fails the minimum length in the same way as any other empty value.

Once the two trimmed values are known to be equal, it no longer matters which field supplies the password. I therefore read it once in the click handler, right after validate() succeeds, and use that value for both requestRegister.password and resetPassword. The click handler no longer trims the password itself. The other two arguments of resetPassword, which are the phone or email value and the flag derived from forgotPhone, are not affected.

The order of the checks matters for the message the user sees, so I keep equality first, then the length of the first field, then the length of the second. One consequence follows for short input. "abc" against "abc " fails today with error_not_equas_pass, and it will instead reach the length check and show error_not_enough_length on the first field. That is the more accurate message, because the only real problem with that pair is that 3 characters are fewer than 8.

After the equality check passes, the second length check cannot fail if the first one succeeds, since both values are the same string. It is tempting to drop it. However, validateValueEditText may also clear an earlier error on its field when the condition holds, and I would have to check that before removing the call. The check costs nothing, so it stays, and it now measures the value read for the second field.

Whitespace inside a password is a different matter from whitespace around it. trim() only removes characters at the two ends, so "abcd efgh" keeps its space and still differs from "abcdefgh". Leading spaces are handled the same way as trailing ones. A pair made only of spaces still cannot be accepted: even if the empty-field checks let it through, its trimmed length is 0. The comments need care too, because the one above the equality check describes the rejection of "abcdefgh " as current behaviour and would become false. I also state the rule in the header, next to the description of validate().

A test should pin down the pair that differs only by a trailing space, and the same pair with a leading space, in both the sign-up and the reset flow. In each case the form should proceed and hand over the trimmed password. It should also confirm that "abcdefgh" against "abcdefgx" still gives the mismatch message, that seven letters plus a space are still too short, and that a password with an inner space reaches requestRegister.password or resetPassword with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Serves two flows, chosen by the "type-forgot" argument: resetting a forgotten password, or
  * finishing sign-up by setting a password (plus a full name for non-social sign-up). On continue,
- * validate() checks the fields. The click then either moves on to updateAvatarFragment, calls
+ * validate() checks the fields; it compares and measures both passwords without surrounding
+ * whitespace, the form in which the password is sent. The click then either moves on to
+ * updateAvatarFragment, calls
  * register, or calls resetPassword on the shared AuthenticationViewModel. Observers chain the
  * results: a register result starts a login, a login token fetches the profile, and the profile
  * opens the main screen. A profile error deletes the stored OAuth token. Observers are attached in
@@ -146,11 +148,11 @@
         lineFullName.visibility = if(isForgot) View.GONE else View.VISIBLE
         view.btContinueUpdatePassword.setOnClickListener {
             if(validate()){
+                // validate() has already checked that both fields give this same trimmed value, so
+                // either field could supply it. Both flows below send it as it is.
+                val password = enteredPassword()
                 if(!isForgot) {
-                    // The re-entered password is stored trimmed; validate() has already checked
-                    // that it equals the first field.
-                    viewModel.requestRegister.password =
-                        edtReInputUpdatePassword.text.toString().trim()
+                    viewModel.requestRegister.password = password
                     // Non-social sign-up still needs a name and continues in updateAvatarFragment.
                     // Social sign-up registers at once.
                     if (!viewModel.isFromSocial) {
@@ -165,8 +167,7 @@
                     // example, forgotPhone "" with an email set sends the email, and the last
                     // argument is true.
                     val value = if(viewModel.forgotPhone.isNotEmpty()) viewModel.forgotPhone else viewModel.forgotEmail
-                    val contact = edtReInputUpdatePassword.text.toString()
-                    viewModel.resetPassword(value, contact.trim(), viewModel.forgotPhone.isEmpty())
+                    viewModel.resetPassword(value, password, viewModel.forgotPhone.isEmpty())
                 }
             }
         }
@@ -199,6 +200,16 @@
         }
     }
 
+    // The password in the form that is sent: whitespace around it is dropped, whitespace inside it
+    // is kept. The checks and both flows read the fields through these two functions, so they
+    // always judge and send the same value.
+    private fun enteredPassword(): String =
+        edtPasswordUpdatePassword.text?.toString().orEmpty().trim()
+
+    // The second field, read by the same rule as the first.
+    private fun reenteredPassword(): String =
+        edtReInputUpdatePassword.text?.toString().orEmpty().trim()
+
     private fun validate(): Boolean{
         // Same condition that hides the name field: the name is required only for non-social
         // sign-up.
@@ -214,19 +225,36 @@
         if(!validateEmptyEditText(edtReInputUpdatePassword,getString(R.string.error_empty_reinput_pass))){
             return false
         }
-        // Equality compares the untrimmed text, so "abcdefgh" and "abcdefgh " fail here even
-        // though they trim to the same value.
-        if (!validateValueEditText(edtReInputUpdatePassword, edtReInputUpdatePassword.text.toString() == edtPasswordUpdatePassword.text.toString(), getString(R.string.error_not_equas_pass))) {
+        val password = enteredPassword()
+        val rePassword = reenteredPassword()
+        // Equality compares the trimmed values, so "abcdefgh" and "abcdefgh " match here, just as
+        // they give the same password when sent.
+        if (!validateValueEditText(
+                edtReInputUpdatePassword,
+                rePassword == password,
+                getString(R.string.error_not_equas_pass)
+            )
+        ) {
             return false
         }
         // Length counts trimmed characters, as the password is stored, so surrounding spaces don't
         // count toward the minimum of 8.
-        if (!validateValueEditText(edtPasswordUpdatePassword, edtPasswordUpdatePassword.text?.trim()?.length.value()>=8, getString(R.string.error_not_enough_length))) {
+        if (!validateValueEditText(
+                edtPasswordUpdatePassword,
+                password.length >= 8,
+                getString(R.string.error_not_enough_length)
+            )
+        ) {
             return false
         }
         // Checks run in order and return false at the first failure, so only the first failing
         // field gets an error.
-        if (!validateValueEditText(edtReInputUpdatePassword, edtReInputUpdatePassword.text?.trim()?.length.value()>=8, getString(R.string.error_not_enough_length))) {
+        if (!validateValueEditText(
+                edtReInputUpdatePassword,
+                rePassword.length >= 8,
+                getString(R.string.error_not_enough_length)
+            )
+        ) {
             return false
         }
         return true
